The pencil-style grid reloads its data every time its view is rebuilt, for example when the tape pager drops this page and builds it again. The reload clears and refills the two shared lists on the loader's thread while the new grid is already bound to them. The grid can then show an empty or half-filled list, or crash with an index error when it binds or is tapped. If a rebuild happens during the first load, two loads run at once and can duplicate or mismatch entries. The styles come from bundled assets, so load them once per fragment and reuse them when the view is rebuilt.

The fragment keeps `handList` and `fileList` as fields, created with the fragment instance, while `recyclerView` and `adapter` are rebuilt in `onViewCreated`. At the end of `onViewCreated` it always calls `ProgressRunner.runWithProgress(activity, new HandLoader(this), new HandUpdater(this))` and then `initData()`, which is empty. The loader begins with `fragment.handList.clear()` and `fragment.fileList.clear()` and then adds entries to both lists. It copies each preview asset into the cache before adding it, which suggests it runs off the UI thread behind the progress display. The updater logs the sizes and calls `fragment.adapter.notifyDataSetChanged()`.

The comment above the call says the lists stay empty until `HandLoader` runs. That holds only for the first view. The fragment is returned from the tape pager's adapter, and a pager destroys and recreates page views while keeping the fragment. So `onViewCreated` can run again on an instance whose lists are already full.

Take an example. On the first view both lists start empty. The loader fills them with, say, N entries each, and the updater tells the adapter. The page is later rebuilt. Today the new `HandAdapter` wraps the same `handList`, which still holds N entries, and the grid can lay out N cells straight away. Then the new loader clears both lists on its own thread. Until it has added everything back, `HandAdapter` calling `fragment.fileList.get(position)` or `HandClickListener` calling `fragment.handList.get(position)` can read past the end and throw. RecyclerView can also report an inconsistency, because the list changed under it without a notification. Even without a crash, the user sees the grid flash back through a loading state for data that cannot have changed, since it comes from the bundled "hand" assets.

A second case is a rebuild that happens while the first load is still running. Two loaders then work on the same two `ArrayList`s at the same time. These lists are not thread safe. The result can be 2N entries, or entries where a preview file at one position belongs to a different `HandInfo` than the one at the same position in `handList`. The adapter and the click listener both pair the lists by position, so a mismatch means a tap picks a style other than the one drawn.

The fix I want is to start the load at most once per fragment instance. A private boolean records that a load has been started. It is set before `runWithProgress` is called and checked on every later view. I am putting the guarded call inside `initData()`. It is already invoked at exactly the point where the load is started today, and its name says what it is for. The order inside `onViewCreated` therefore stays the same: the adapter and click listener are set up, then the load starts on the first view.

Another fix the code suggests is to skip the load whenever `handList` is not empty. That fails in the rebuild-during-first-load case. While the first loader has cleared the lists but not yet added anything, `handList` is empty, and a second load would start anyway. A flag set before starting closes that window. A second alternative is to keep reloading but swap the adapter out during the load. That cannot be done from here, because the loader and updater write straight into the fragment's lists and adapter field.

If the view is rebuilt during the first load, no second loader starts. The new adapter wraps the lists that the first loader is still filling. When that load ends, `HandUpdater` calls `notifyDataSetChanged()` on `fragment.adapter`, reading the field at that moment, so it refreshes the newest adapter and not the discarded one. The existing gap during the first load remains: the grid could lay out before the updater runs. That was true before and is not widened. If the fragment instance itself is recreated, for example after process death, its fields start fresh and the flag is false again, so it loads normally. The `activity` field is still set in `onAttach` before `onViewCreated`, so `initData` hands `runWithProgress` the same activity as before, and that field's comment stays true. I also rewrite the class comment and the comment about empty lists, because both describe a load on every view.

To test this, create the fragment's view, let the load finish, and then destroy and recreate the view. The loader must not run a second time, and the grid must show the same N items with previews matching their entries. A second test recreates the view while the first load is still pending. It should check that exactly one load runs, that both lists end with N entries, and that the newest adapter receives the change notification.

Callers are not affected. `initData()` stays public and final with the same signature. The public fields keep their names and types. The loader, updater, adapter, decoration and click listener read the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the pencil styles as a two-column grid. onAttach caches the host BaseActivity.
  * onViewCreated builds the grid, its spacing decoration, the adapter over handList and a click
- * listener, then hands HandLoader and HandUpdater to ProgressRunner to fill handList and fileList
- * and refresh the grid. The loader, updater, adapter, decoration and click listener all read the
- * two public lists and index them by adapter position.
+ * listener, then calls initData. The first time only, initData hands HandLoader and HandUpdater to
+ * ProgressRunner to fill handList and fileList and refresh the grid; later views of the same
+ * fragment reuse the filled lists. The loader, updater, adapter, decoration and click listener all
+ * read the two public lists and index them by adapter position.
  */
 package app.ui.colorpick;
 
@@ -40,6 +41,14 @@
     public List<HandInfo> handList = new ArrayList<>();
     public List<File> fileList = new ArrayList<>();
 
+    /**
+     * True once a load of handList and fileList has been started for this fragment instance.
+     * The lists outlive the view, so a recreated view must not start a second load that clears
+     * them on the loader's thread while the grid is showing them, or that runs alongside a load
+     * which has not finished yet.
+     */
+    private boolean loadStarted;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hand, container, false);
@@ -63,13 +72,22 @@
         adapter.itemClickListener = new HandClickListener(this);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // The lists stay empty until HandLoader runs; HandUpdater's notifyDataSetChanged then
-        // makes the grid show them.
-        ProgressRunner.runWithProgress(activity, new HandLoader(this), new HandUpdater(this));
         initData();
     }
 
+    /**
+     * Starts loading the pencil styles, once per fragment instance. On the first view the lists
+     * stay empty until HandLoader runs; HandUpdater's notifyDataSetChanged then makes the grid
+     * show them. A view created again later, for example when the pager rebuilds this page,
+     * gets an adapter over the lists that are already filled, or still being filled by the first
+     * load, whose HandUpdater then refreshes that newest adapter.
+     */
     public final void initData() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        ProgressRunner.runWithProgress(activity, new HandLoader(this), new HandUpdater(this));
     }
 
     @Override
